Each pronunciation record carries its result only as the scoreInfo string, a whole JSON document. Anything that wants the numeric score, such as the record list adapter showing a score for every row, has to parse that string again each time a row is bound or redrawn, which adds JSON parsing to every scroll. The record should offer its score as a plain int through a getScore() method. The string should be parsed at most once per scoreInfo value, with a clear "no score" result when the string is missing, malformed or has no score. Parcel and Gson behaviour must stay exactly as today.

Today a record keeps scoreInfo as raw text, and the field comment says outright that reading the score values inside needs a second parse. The record only offers getScoreInfo, so every reader of the score has to build a JSON object from that string itself. In a list of past attempts, the place that reads it is almost certainly the adapter's bind step, which runs again whenever a row scrolls back into view or is notified. Each of those runs parses the whole document, with duration, endTime, a words array and so on, just to get one integer. That repeated parse is the cost I want off the scrolling path.

The fix belongs on the record, because the record owns scoreInfo and knows when it changes. I add a getScore() method that parses the string the first time it is called and keeps the result in two fields: the int and a flag saying it has been worked out. Later calls return the stored int with no allocation. setScoreInfo clears the flag, so a new string is parsed on the next call and a stale score is never returned.

I considered parsing eagerly instead, in the Parcel constructor or in setScoreInfo. Gson fills scoreInfo reflectively, without calling the setter or any constructor I control, so an eager parse would not cover the main way records are created. It would also cost a parse for records whose score is never shown. Lazy parsing covers both the Gson path and the Parcel path with one code path.

Both new fields are transient. Gson skips transient fields by default, so a response can never set the stored score. Gson also builds these objects without running a no-arg constructor, so the fields start at 0 and false, and the flag being false is exactly what forces the first parse. I keep them out of writeToParcel and the record's Parcel constructor on purpose. The parcelled layout stays as it is, and the outer writeTypedList and createTypedArrayList pair keeps reading the same values in the same order. After unparceling, for example when the list passes through the fragment's arguments, the flag is false again and the score is parsed once more on first use. That is a single parse per record, which is acceptable. I amend the comment above writeToParcel so it no longer implies that every field needs a write, and I fix the scoreInfo comment so it points to the new getter.

For the parse I use org.json's JSONObject, which ships with the Android platform the file already builds on, so no new dependency comes in. optInt("score", NO_SCORE) returns the fallback when the key is missing. It also coerces a numeric string or a double, so "87" or 87.0 both give 87. A null scoreInfo returns NO_SCORE without attempting a parse, and malformed text throws JSONException, which I catch and turn into NO_SCORE. The failed result is stored too, so a broken string is not re-parsed on every bind either. NO_SCORE is public and static so a caller can tell "no score" apart from a real score of 0. Being static, Gson and Parcel ignore it.

As an example, take the sample record whose scoreInfo contains "score":87. Today, reaching 87 means building a JSONObject from the whole string on every bind, so ten rebinds of that row mean ten parses. With the change the first getScore() returns 87 after one parse, and the next nine return 87 from the stored field. For a record with scoreInfo "{\"duration\":3.200}", the first call gives -1 and later calls give -1 with no further parsing. Calling setScoreInfo with "{\"score\":95}" then makes the next call return 95.

The fields are not synchronised. The adapter works on the main thread, so I accept that instead of adding locking to a per-row getter.

A test should check that the sample scoreInfo gives 87, and that null, malformed text and a document without a score key give NO_SCORE. It should check that setScoreInfo makes the next getScore reflect the new string. It should also check that a record written to a Parcel and read back through CREATOR has the same four values and still returns the same score.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PronunciationJson implements Parcelable {
 
 
@@ -81,7 +84,8 @@
         private int pronunciationId;
         /**
          * Holds a whole JSON document as plain text, as the sample shows. Gson leaves it as a
-         * string, so reading the score values inside needs a second parse.
+         * string; getScore() reads the score value inside with a second parse, done once per
+         * scoreInfo value.
          */
         private String scoreInfo;
         private String audioPath;
@@ -91,6 +95,16 @@
          * unparceling, and any change stays with this instance.
          */
         public boolean isPlaying;
+        /**
+         * Returned by getScore() when scoreInfo is null, is not valid JSON or has no score key.
+         */
+        public static final int NO_SCORE = -1;
+        /**
+         * The score read from scoreInfo by getScore(). Transient, so Gson never fills it, and
+         * outside the Parcel code, so it is worked out again after unparceling.
+         */
+        private transient int cachedScore;
+        private transient boolean scoreParsed;
 
         /**
          * Reads pronunciationId, scoreInfo, audioPath and createdAt in the order this record's
@@ -132,6 +146,30 @@
 
         public void setScoreInfo(String scoreInfo) {
             this.scoreInfo = scoreInfo;
+            scoreParsed = false;
+        }
+
+        /**
+         * The score value inside scoreInfo, or NO_SCORE when there is none. The JSON is parsed on
+         * the first call only; later calls return the stored value until setScoreInfo is called.
+         */
+        public int getScore() {
+            if (!scoreParsed) {
+                cachedScore = parseScore(scoreInfo);
+                scoreParsed = true;
+            }
+            return cachedScore;
+        }
+
+        private static int parseScore(String scoreInfo) {
+            if (scoreInfo == null) {
+                return NO_SCORE;
+            }
+            try {
+                return new JSONObject(scoreInfo).optInt("score", NO_SCORE);
+            } catch (JSONException e) {
+                return NO_SCORE;
+            }
         }
 
         public String getAudioPath() {
@@ -157,7 +195,8 @@
 
         /**
          * A field added to the record needs a matching write here and a read in the record's
-         * Parcel constructor at the same position.
+         * Parcel constructor at the same position. The transient score fields are derived from
+         * scoreInfo and stay out of the Parcel on purpose.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
